Every issue a plugin reports ends up only as a warning in the log. An app that wants to upload issues, count them or show them in a debug screen has no way to receive them. Let the app supply its own receiver for reported issues while setting up Skynet; it then takes the place of the log output. Apps that supply none must keep today's logging.

The constructor creates a `PluginListener` of its own and hands it to `plugin.init(application, listener)` for each plugin. That listener does one thing: it calls `SkynetLog.w` with "report issue: " and the issue. The constructor takes only the application and the plugin set, so nothing the app does while building can influence where an issue goes. The Chinese comment above the listener says issues go to the log by default, yet there is no way to choose anything other than that default.

The choice belongs on the `Builder`, because plugins receive their listener during construction. A setter on the finished `Skynet` would come too late: every plugin has already been given its listener by then, and I would need a forwarding object to swap it afterwards. So the `Builder` holds the listener, starts out with the logging one, and passes it to the constructor. Moving the default there leaves the constructor with a single path and no fallback branch. I name the method `pluginListener`, in line with the existing `plugin` method, and it returns the builder so calls can be chained.

A supplied listener replaces the logging one and does not run beside it. An app that uploads issues may not want each of them in the log as well, and one that wants both can log from its own callback. If the method is called more than once, the last listener wins. Passing null is a setup mistake that would otherwise only surface when a plugin first reports something, so it throws a `RuntimeException` straight away, with the message "Skynet init, pluginListener should not be null". All plugins share the one listener, and they probably report from different threads, so an app's implementation should be ready for that; which threads are really involved still has to be checked in the plugins.

Take a builder with one plugin that later reports an issue whose text is "slow frame". Today that always gives the warning "report issue: slow frame" and the app's code hears nothing. Afterwards, a builder without a listener gives exactly the same warning, while a builder given a listener has `onReportIssue` called on that object with the issue, and Skynet itself writes no such warning. `GameSdkProxyCommonImp` creates its builder from the application alone and passes the result of `build()` to `Skynet.init`, so it compiles as before and keeps the logging. The constructor is private, so its extra parameter touches only `build()`.

The header comment says plugins are inited with a listener that logs, which is no longer always true, so it has to change too. A test should build with a fake plugin that keeps the listener it gets in `init`, and check that it is the very object handed to the builder. A second case should build without one and check that the plugin still receives a non-null listener, and a third should pin the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and a set of plugins, and keeps one instance for the whole process. The
  * Builder collects plugins, and build() runs the constructor, which starts foreground tracking and
- * inits every plugin with a listener that logs reported issues. init() stores the first instance
+ * inits every plugin with the listener from the Builder: one that logs reported issues, or the one
+ * the app has set instead. init() stores the first instance
  * given and ignores later ones, with() returns it or throws before init, and startAllPlugins()
  * then starts each plugin.
  */
@@ -35,17 +36,10 @@
      * Plugins are inited here at build time, not in init(), so an instance that init() ignores has
      * still inited its plugins.
      */
-    private Skynet(Application application, HashSet<Plugin> plugins) {
+    private Skynet(Application application, HashSet<Plugin> plugins, PluginListener listener) {
         this.application = application;
         this.plugins = plugins;
         AppActiveSkynetDelegate.INSTANCE.init(application);
-        // 插件发现的问题默认输出到日志
-        PluginListener listener = new PluginListener() {
-            @Override
-            public void onReportIssue(Issue issue) {
-                SkynetLog.w(TAG, "report issue: " + issue);
-            }
-        };
         for (Plugin plugin : plugins) {
             plugin.init(application, listener);
         }
@@ -108,6 +102,13 @@
          * hash-set order, not the order they were added.
          */
         private final HashSet<Plugin> plugins = new HashSet<>();
+        // 插件发现的问题默认输出到日志
+        private PluginListener pluginListener = new PluginListener() {
+            @Override
+            public void onReportIssue(Issue issue) {
+                SkynetLog.w(TAG, "report issue: " + issue);
+            }
+        };
 
         public Builder(Application application) {
             if (application == null) {
@@ -121,8 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives the issues reported by all plugins. It replaces the
+         * default one, so issues are no longer logged unless the given listener does so.
+         */
+        public Builder pluginListener(PluginListener pluginListener) {
+            if (pluginListener == null) {
+                throw new RuntimeException("Skynet init, pluginListener should not be null");
+            }
+            this.pluginListener = pluginListener;
+            return this;
+        }
+
         public Skynet build() {
-            return new Skynet(application, plugins);
+            return new Skynet(application, plugins, pluginListener);
         }
     }
 }
